Once a style filter has finished, its result replaces the picture, and a caller cannot briefly show the untouched image beside it. Let callers switch the display to the original and back, keeping the chosen filter and its result, so users can judge what a filter does.

When a filter job finishes, it stores `processed` in `filteredBitmap` and puts the same bitmap into `binding.ivImg`. From then on `currentBitmap` returns the filtered image, because it only falls back to `originalBitmap` when `filteredBitmap` is null. Both bitmaps are still held, but nothing here lets a caller display the original while the filtered one remains the current result. Selecting "no filter" and then the filter again is probably the only route today. That changes the selection and probably repeats the filter work, which is too heavy for a quick comparison.

I add a `showOriginal` property, false by default, whose setter only changes what the image view displays. I prefer this to making `currentBitmap` depend on the comparison, because a caller that reads `currentBitmap` to save the picture should still get the filtered image while the user is looking at the original. A property also lets the filter job check whether a comparison is active.

That check matters when a job finishes during a comparison. If it always displayed `processed`, the filtered image would appear while `showOriginal` is still true. The job therefore still updates `filteredBitmap` and dismisses the popup, but displays `src`, the bitmap it filtered, until the comparison ends. Setting the value it already has does nothing, and if no bitmap is available the image view is left alone. The setter uses `binding`, so it must be called while the view exists, and the comment says so.

Take original A and filtered result B. Today the view shows B and `currentBitmap` is B. With the change, setting `showOriginal` to true shows A while `currentBitmap` stays B, and setting it to false shows B again without running a filter. If a new result C arrives during the comparison, the present code displays C at once, whereas the new code keeps A on screen and shows C when the flag is cleared. A test should pin down both sequences, and also that C is displayed immediately when the flag was never set.

@@ -101,6 +101,21 @@
     val currentBitmap: Bitmap?
         get() = filteredBitmap ?: originalBitmap
 
+    /**
+     * True while the original is shown in place of the filtered image, for comparison. Only the
+     * display changes: currentBitmap still returns the filtered image, and no filter is run again.
+     * Set it only while the view exists, because it updates the image view.
+     */
+    var showOriginal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val bitmap = if (value) originalBitmap else currentBitmap
+            if (bitmap != null) {
+                binding.ivImg.setImageBitmap(bitmap)
+            }
+        }
+
     fun initImageView() {
         val imageView = binding.ivImg
 
@@ -146,7 +161,9 @@
                 withContext(Dispatchers.Main) {
                     filteredBitmap = processed
                     loadingPopupView?.dismiss()
-                    binding.ivImg.setImageBitmap(processed)
+                    // During a comparison the original stays on screen, and the new result is
+                    // shown once the comparison ends.
+                    binding.ivImg.setImageBitmap(if (showOriginal) src else processed)
                 }
             }
         }
